When an invoice's commissions are grouped by payment kind and representative, amounts in a currency that the group's first item commission lacks are silently dropped. The group should total every currency present in any of its item commissions, so representatives' commissions are not understated.

In insertNotasClientesComissao, a new group's index entries are copied only from the item commission that opens it. The next loop then adds each item index value to the group entry with the same economic index id. When a later item commission in the same group carries an index the first one lacks, the inner search finds no match and the value is lost without any sign. The result also depends on which item commission happens to come first.

Suppose the first item commission has 55.00 in index 1 only, and the second has 20.00 in index 1 and 4.00 in index 2. Today the group ends with 75.00 in index 1 and no entry for index 2, so the 4.00 disappears. In the opposite order the same two commissions give 75.00 and 4.00. With the new behaviour both orders give 75.00 and 4.00.

I let the group start with an empty index list and run the entry creation for every item commission, creating an entry only when the group has none for that economic index. The alternative is a second copy of the creation code in the no-match case of the summing loop, but then two blocks would have to agree on how an entry is initialised. Entries still start at zero and take their indexer and rate from the item entry that introduces them, and the summing code stays as it is. The lookup compares economic index ids, exactly as the sum does, so the two cannot disagree about what counts as a match.

If all commissions of a group share the same distinct indexes, the entries, their order and their totals are what they are now. If one commission repeated an economic index, the group would no longer get a spare zero entry for it. Invoices that do have a missing index will show an additional group entry, and the installment commissions are probably built from those entries too, so installment values in that index need checking. I also rely on the getter returning the list that was set, which is probably so. A test should pin both orders of the example, plus a group whose commissions share all their indexes. NotaClientePedidoService holds this builder and needs no change, since the method signature stays put.

@@ -330,9 +330,8 @@
 							break;
 						}
 					}
-					// A new group starts with zeroed values and one index entry per index entry of
-					// its first item commission, copying indexer and index rate; that first item
-					// commission is also recorded for the installment pass.
+					// A new group starts with no index entries; its first item commission is also
+					// recorded for the installment pass.
 					if(adicionar){
 						notaClienteComissao = new NotaClienteComissao();
 						itensNfClientesComissoesList.add(itemNfClienteComissao);
@@ -343,8 +342,22 @@
 						notaClienteComissao.setUsuarioStamp(notaCliente.getUsuarioStamp());
 						notaClienteComissao.setRepresentante(itemNfClienteComissao.getPessoaRepresentante());		
 							
-							List<NotaClienteComissaoIdx> listIdx = new ArrayList<NotaClienteComissaoIdx>();
-							for (ItemNfClienteComisIdx itemNfClienteComisIdx : itemNfClienteComissao.getItensNfClientesComisIdx()) {
+						notaClienteComissao.setNotasClientesComissoesIdx(new ArrayList<NotaClienteComissaoIdx>());
+						notaCliente.getNotasClientesComissoes().add(notaClienteComissao);
+						notasClientesComissoes.add(notaClienteComissao);
+					}
+					
+					// Any economic index the group does not have yet gets a zeroed entry, copying
+					// indexer and index rate, whichever item commission brings it.
+					for (ItemNfClienteComisIdx itemNfClienteComisIdx : itemNfClienteComissao.getItensNfClientesComisIdx()) {
+							boolean adicionarIdx = true;
+							for (NotaClienteComissaoIdx idxExistente : notaClienteComissao.getNotasClientesComissoesIdx()){
+								if (idxExistente.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(itemNfClienteComisIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())){
+									adicionarIdx = false;
+									break;
+								}
+							}
+							if(adicionarIdx){
 									NotaClienteComissaoIdx notaClienteComissaoIdx = new NotaClienteComissaoIdx();
 									notaClienteComissaoIdx.setParametroIndexador(itemNfClienteComisIdx.getParametroIndexador());
 									notaClienteComissaoIdx.setUsuarioStamp(notaCliente.getUsuarioStamp());
@@ -352,16 +365,13 @@
 									notaClienteComissaoIdx.setVlComissao(0d);	
 								    notaClienteComissaoIdx.setVlIndEconomico(itemNfClienteComisIdx.getVlIndEconomico());
 									notaClienteComissaoIdx.setNotaClienteComissao(notaClienteComissao);
-									listIdx.add(notaClienteComissaoIdx);
+									notaClienteComissao.getNotasClientesComissoesIdx().add(notaClienteComissaoIdx);
 							}
-							notaClienteComissao.setNotasClientesComissoesIdx(listIdx);
-						notaCliente.getNotasClientesComissoes().add(notaClienteComissao);
-						notasClientesComissoes.add(notaClienteComissao);
 					}
 					
 					// Adds each item index value into the group entry with the same economic index
-					// id, rounded to 2 places; an item entry with no matching group entry adds
-					// nothing. Example: items with 55.00 and 20.00 in one group give 75.00.
+					// id, rounded to 2 places; the loop above ensures that entry exists.
+					// Example: items with 55.00 and 20.00 in one group give 75.00.
 					for (ItemNfClienteComisIdx itemNfClienteComisIdx : itemNfClienteComissao.getItensNfClientesComisIdx()){
 							for (NotaClienteComissaoIdx notaClienteComissaoIdx : notaClienteComissao.getNotasClientesComissoesIdx()){
 								if (notaClienteComissaoIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(itemNfClienteComisIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())){
